When a new search is initiated while an earlier one is still running, the earlier search's metrics are lost. Worse, finishing the earlier search sends the newer search's metrics under the wrong search id and discards the newer session.

Searches that already have a search id should keep collecting milestones and send their own metrics after a newer search begins. Only a small, fixed number of them should be kept, and clearing must drop them all. Completing with an id that matches no tracked search should send nothing and leave other searches untouched. Otherwise the timings cannot be trusted.

The tracker holds a single nullable currentSession, and trackSearchInitiated overwrites it unconditionally. Its own comment says that it replaces any existing session without sending its metrics. That is fine while searches run strictly one after another, but nothing in the tracker enforces this. A user who changes the search criteria while results are still loading produces two overlapping searches, and the tracker remembers only the second.

Once the first session is overwritten, its late calls behave in two different ways. trackFirstResults, trackFirstPhaseCompleted and trackSearchCompleted all go through checkSearchId, which compares the passed id with the current session, logs an error and returns false. The milestone is therefore lost, but the newer session is not damaged. sendInitialSearchEvent is equally careful: it logs and returns when the id differs.

sendCompletedMetricsAndClear is the harmful one. On a mismatch it only logs, then sets currentSession to null and returns that session for sending, with the passed id on the records. The metrics of one search are therefore reported as belonging to another, and the search that owned them has no session left. Wrong data is worse than missing data here, because nothing on the receiving side can tell that the timings were swapped.

Take a concrete sequence. Search "a1" is initiated and started, then "b1" is initiated and started, and trackFirstResults("b1") records TimeFirstResults. Now "a1" finishes late, so trackSearchCompleted("a1", true) and sendCompletedMetricsAndClear("a1") run. Today the first call logs and records nothing. The second call logs, clears the session of "b1" and sends its TimeFirstResults under "a1". When "b1" finishes, there is no session, so both of its calls return silently.

With the new behaviour, initiating the second search moves the "a1" session into supersededSessions. The late trackSearchCompleted("a1", true) finds it there and fills in TimeFirstResults, TimeFirstPhaseComplete and TimeSearchComplete where they are missing. The completion call then removes only that session and sends its own events. The session of "b1" is still in currentSession with its earlier TimeFirstResults, and it completes normally afterwards.

The smallest fix would be to return on a mismatch in sendCompletedMetricsAndClear, as sendInitialSearchEvent already does. That stops the mislabelled records, but the overlapped search still loses every later milestone. Another option is to send whatever the old session holds at the moment it is replaced. That would report an unfinished search through the same path as a completed one, and its later milestones would still be refused. Keeping the session alive until its own completion call solves both problems.

I keep currentSession as a separate field instead of turning everything into one list or map. The hotel and flight trackers call hasMetric with only a metric type, so the question needs one obvious session to refer to. If the newest remaining entry of a list counted as current, completing "b1" would make "a1" current again and could change that answer. With two fields, currentSession becomes null when the latest search completes, exactly as it does today.

All lookups by search id go through findSession, which tries the current session first and then the most recently superseded one with that id. It logs only when there is a current session and nothing matches, so a call that arrives when nothing is tracked stays silent, as now. The message is a parameter because sendInitialSearchEvent uses a different text from the others, and I want both texts to stay the same. With that in place, checkSearchId has no remaining purpose.

updateSessionWithId writes the updated copy back to wherever the session was found. It compares by reference, which is safe because the lookup and the replacement happen under the same lock. The existing updateSession stays for updates that concern only the current session. The three milestone methods lose their identical if/else around checkSearchId, and the order in which they append events, as well as the hasResults values they pass, does not change.

Not every replaced session deserves to be kept. A session whose searchId is still null cannot be found by any of the later calls, so trackSearchInitiated discards it as before. The same applies when the new call carries the tracking id of the existing session, because that is the same search being initiated again. Only a session with a search id and a different tracking id is moved to supersededSessions.

Superseded searches may never complete, for instance when their loading is cancelled, so the list needs a bound. MAX_SUPERSEDED_SESSIONS is 3, and takeLast drops the oldest entry. If "s1" to "s4" have each been started and superseded by the time "s5" is initiated, the list holds "s2", "s3" and "s4". A late call for "s1" then finds nothing, logs an error and leaves the other sessions alone. The number is a judgement: it leaves room for quick repeated changes while keeping memory use trivial.

One subtle case is two sessions that end up with the same search id, for example if a repeated search receives the id of the earlier one. The lookup prefers the current session, which is what happens today. On completion I remove every superseded session with that id as well. Otherwise a second completion call for the same id would find the older session and send a second batch, which the present code does not do.

clearSession has to empty both fields. Today nothing can be recorded after it until another search is initiated, and leaving superseded sessions behind would break that expectation. One limit remains: the flight tracker checks hasMetric for TimeFirstResults before it calls trackFirstResults, and hasMetric probably answers for the latest search only. A late first result of an older search can therefore be skipped there, in which case a later milestone fills TimeFirstResults with its own, later time.

Tests should pin down the overlap sequence above and check that each search id receives only its own timestamps, in whichever order the two searches complete. They should also check that an unknown id sends nothing and leaves the current session intact, and that the oldest superseded session is dropped beyond the limit. Two further cases are worth covering: clearSession forgets superseded searches, and a second completion call with a shared search id sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps one in-memory metrics session for the search in progress and sends its timestamps to a
- * tracking data source. A mutex guards every read and replacement of the session, and each change
- * builds a new copy rather than editing it in place. The expected order is: trackSearchInitiated
+ * Keeps in-memory metrics sessions for the latest search and for a few started searches that it
+ * superseded, and sends their timestamps to a tracking data source. A mutex guards every read and
+ * replacement of a session, and each change builds a new copy rather than editing it in place.
+ * The expected order is: trackSearchInitiated
  * creates the session, trackSearchStarted attaches the search id, and the track calls add
  * milestones only when their search id matches. sendInitialSearchEvent then sends the initiation
  * metric on its own, and sendCompletedMetricsAndClear sends all other metrics and drops the
@@ -17,20 +18,27 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+private const val MAX_SUPERSEDED_SESSIONS = 3
+
 class SearchPerformanceTracker(
     private val searchPerformanceDataSource: IrisSearchPerformanceTrackingDataSource,
     private val timeProvider: SystemClock2,
 ) {
 
     /**
-     * Serializes all access to currentSession; the sendMetrics calls happen after the lock is
+     * Serializes all access to the sessions; the sendMetrics calls happen after the lock is
      * released.
      */
     private val mutex = Mutex()
     /**
-     * Null when no search is being tracked.
+     * The latest search. Null when it is not being tracked, even if superseded sessions remain.
      */
     private var currentSession: SearchMetricsSession? = null
+    /**
+     * Started searches that a newer one replaced before they completed, oldest first. Some never
+     * complete, so only the last MAX_SUPERSEDED_SESSIONS are kept.
+     */
+    private var supersededSessions: List<SearchMetricsSession> = emptyList()
 
     /**
      * Keeps only the first event for each metric type, and later calls return the session
@@ -48,15 +56,30 @@
     }
 
     /**
-     * Also fails while session.searchId is still null, that is, before trackSearchStarted
-     * succeeds.
-     */
-    private fun checkSearchId(session: SearchMetricsSession, searchId: String): Boolean {
-        return if (session.searchId == searchId) {
-            true
-        } else {
-            AppLog.error(null, "Search id should be set before adding new metric event.")
-            false
+     * Looks in the current session first, then in the superseded ones. A session is not found
+     * before trackSearchStarted succeeds for it. Call only while the lock is held.
+     */
+    private fun findSession(
+        searchId: String,
+        errorMessage: String = "Search id should be set before adding new metric event.",
+    ): SearchMetricsSession? {
+        val session = currentSession?.takeIf { it.searchId == searchId }
+            ?: supersededSessions.lastOrNull { it.searchId == searchId }
+        if (session == null && currentSession != null) {
+            AppLog.error(null, errorMessage)
+        }
+        return session
+    }
+
+    private suspend fun updateSessionWithId(searchId: String, update: SearchMetricsSession.() -> SearchMetricsSession) {
+        mutex.withLock {
+            val session = findSession(searchId) ?: return
+            val updatedSession = session.update()
+            if (session === currentSession) {
+                currentSession = updatedSession
+            } else {
+                supersededSessions = supersededSessions.map { if (it === session) updatedSession else it }
+            }
         }
     }
 
@@ -70,6 +93,7 @@
 
     suspend fun clearSession() {
         mutex.withLock {
+            supersededSessions = emptyList()
             currentSession = null
         }
     }
@@ -99,16 +123,15 @@
     }
 
     suspend fun sendCompletedMetricsAndClear(searchId: String) {
-        // The session is taken and cleared under the lock, so a concurrent second call finds no
-        // session and sends nothing. A search id mismatch is only logged, and the send goes ahead
-        // with the passed id.
+        // The session is taken and removed under the lock, so a concurrent second call finds no
+        // session and sends nothing. Sessions with other search ids stay in place.
         val session = mutex.withLock {
-            val currentSession = currentSession ?: return
-            if (currentSession.searchId != searchId) {
-                AppLog.error(null, "Search id should be set before adding new metric event.")
-            }
-            this.currentSession = null
-            currentSession
+            val completedSession = findSession(searchId) ?: return
+            if (completedSession === currentSession) {
+                currentSession = null
+            }
+            supersededSessions = supersededSessions.filterNot { it.searchId == searchId }
+            completedSession
         }
 
         // Initiation is excluded because sendInitialSearchEvent sends it; each remaining metric
@@ -143,12 +166,7 @@
         // The session is left in place so later milestones and the completion send can still use
         // it.
         val session = mutex.withLock {
-            val currentSession = currentSession ?: return
-            if (currentSession.searchId != searchId) {
-                AppLog.error(null, "Search uid does not match in search started")
-                return
-            }
-            currentSession
+            findSession(searchId, "Search uid does not match in search started") ?: return
         }
 
         val initialMetric = session.metrics[PerformanceMetric.TimeSearchInitiation]
@@ -175,24 +193,16 @@
      * hasResults then stays null.
      */
     suspend fun trackFirstPhaseCompleted(searchId: String) {
-        updateSession {
-            if (checkSearchId(this, searchId)) {
-                val time = timeProvider.currentUtcZonedDateTime()
-                this.appendNewMetricEvent(PerformanceMetric.TimeFirstResults, time)
-                    .appendNewMetricEvent(PerformanceMetric.TimeFirstPhaseComplete, time)
-            } else {
-                this
-            }
+        updateSessionWithId(searchId) {
+            val time = timeProvider.currentUtcZonedDateTime()
+            this.appendNewMetricEvent(PerformanceMetric.TimeFirstResults, time)
+                .appendNewMetricEvent(PerformanceMetric.TimeFirstPhaseComplete, time)
         }
     }
 
     suspend fun trackFirstResults(searchId: String) {
-        updateSession {
-            if (checkSearchId(this, searchId)) {
-                this.appendNewMetricEvent(PerformanceMetric.TimeFirstResults, hasResults = true)
-            } else {
-                this
-            }
+        updateSessionWithId(searchId) {
+            this.appendNewMetricEvent(PerformanceMetric.TimeFirstResults, hasResults = true)
         }
     }
 
@@ -201,23 +211,23 @@
      * three get the same timestamp, and TimeFirstResults and TimeSearchComplete carry hasResults.
      */
     suspend fun trackSearchCompleted(searchId: String, hasResults: Boolean) {
-        updateSession {
-            if (checkSearchId(this, searchId)) {
-                val time = timeProvider.currentUtcZonedDateTime()
-                this.appendNewMetricEvent(PerformanceMetric.TimeFirstResults, time, hasResults)
-                    .appendNewMetricEvent(PerformanceMetric.TimeFirstPhaseComplete, time)
-                    .appendNewMetricEvent(PerformanceMetric.TimeSearchComplete, time, hasResults)
-            } else {
-                this
-            }
-        }
-    }
-
-    /**
-     * Replaces any existing session without sending its metrics.
+        updateSessionWithId(searchId) {
+            val time = timeProvider.currentUtcZonedDateTime()
+            this.appendNewMetricEvent(PerformanceMetric.TimeFirstResults, time, hasResults)
+                .appendNewMetricEvent(PerformanceMetric.TimeFirstPhaseComplete, time)
+                .appendNewMetricEvent(PerformanceMetric.TimeSearchComplete, time, hasResults)
+        }
+    }
+
+    /**
+     * Makes a new session current. A started session of another search is kept as superseded so
+     * that it can still complete; any other existing session is dropped without being sent.
      */
     suspend fun trackSearchInitiated(action: SearchAction, trackingSearchId: UUID) {
         mutex.withLock {
+            currentSession
+                ?.takeIf { it.searchId != null && it.trackingSearchId != trackingSearchId }
+                ?.let { supersededSessions = (supersededSessions + it).takeLast(MAX_SUPERSEDED_SESSIONS) }
             currentSession = SearchMetricsSession(
                 trackingSearchId = trackingSearchId,
                 action = action,
